When this manufacturer strategy cannot open a permission screen, the log gives little to go on. The first message of goPermissionSetting claims a failure before anything has been tried. The first failure is dropped when a fallback screen fails, and in one branch it only appears if the fallback works. goSetting2 also shows the user two failure toasts in a row. Every failed attempt should leave one accurate log line naming the screen and the error. goSetting2 should show only the single toast from the shared failure path. Nothing else about which screens open, or in what order, should change.

goPermissionSetting tries three settings screens in a chain. It first starts AddViewMonitorActivity. If that throws SecurityException, it tries the permission manager MainActivity. If it throws ActivityNotFoundException, it tries settings.permission.TabItem instead. Any other failure, and any failure of the chosen fallback, ends in failGoSetting. The order of screens is sound. The reporting around the chain is not.

The first log line runs before any attempt. It says that entering the specific app's overlay page failed and that the all-apps page is being opened automatically. At that point nothing has failed, and the screen about to start is the one that message calls the fallback. Anyone reading the log after a failure sees a failure message at the top of every run, successful or not. I want that line to say only which screen is being opened.

The SecurityException branch discards `e`. If the permission manager screen also fails, failGoSetting gets e1, and the log never records that the first screen was refused. If the fallback succeeds, the log shows the success message, but nothing explains why a fallback was needed.

The ActivityNotFoundException branch is stranger. Its `e.printStackTrace()` sits after the TabItem `startActivity`, so the original exception is printed only when the fallback works. When TabItem cannot start, the inner catch jumps straight to failGoSetting(e1), and the first failure is lost entirely. The comment above that call already describes this ordering. The final catch-all also passes `e` to failGoSetting without saying which screen it came from.

goSetting2 has its own problem. Its catch shows a "跳转失败" toast, prints the stack trace, and then calls failGoSetting. That method also shows a toast before opening general settings, so the user sees two messages in a row for one failure. The comment there says as much. This screen is a single attempt, so the shared failure path is enough for the user, and the detail belongs in the log.

I will add one small private method in the class. It takes a short screen name and the exception, and writes a single LogWawa.d line with TAG, the screen, the exception's simple class name and its message. Every catch block calls it, so each failure is described the same way. The methods that start screens stay short.

I considered chaining the first exception onto the second with addSuppressed or initCause. That would change the object failGoSetting receives. initCause can also throw if e1 already has a cause, and addSuppressed depends on the platform level. Logging leaves exactly the same exception going into failGoSetting in every path, and it still records the root cause. I am also not touching failGoSetting. It lives in Manufacturer and other strategies probably rely on its current behaviour.

There are changes to make in several places. The opening log line becomes an accurate "opening" message. Each of the two branch entries logs the first failure as soon as it is caught. Each fallback catch logs the fallback's own failure before calling failGoSetting. The misplaced `e.printStackTrace()` and its comment give way to a success log line for TabItem, matching the one the SecurityException branch already has. The catch-all logs before failing over. In goSetting2, the extra toast and the printStackTrace give way to a log line, and the comment is rewritten to say that failGoSetting's toast is the only one. Once that toast is gone, nothing in the class uses the Toast import, so it goes too. The factory still builds the object through newInstance, which is untouched, and no public method changes its signature.

Take a device where AddViewMonitorActivity does not exist and TabItem does not exist either. Today the log shows the misleading "进入指定app悬浮窗管理页面失败…" line, and failGoSetting receives the TabItem exception. No trace of the first ActivityNotFoundException appears anywhere, because the printStackTrace line is never reached. With the new lines, the log shows "正在进入悬浮窗管理页面 AddViewMonitorActivity..". It then shows "无法进入 AddViewMonitorActivity: ActivityNotFoundException - " with the platform's message, and the same form for settings.permission.TabItem. After that failGoSetting(e1) runs exactly as before.

Now take a device where the first screen throws SecurityException and the permission manager opens. Today the log has the misleading opening line and then "正在进入指定app悬浮窗开启位置..". Afterwards it has the opening line, the refusal recorded as "无法进入 AddViewMonitorActivity: SecurityException - …", and the same success line. The user-facing result is identical in both examples.

There are a few edge cases. An exception with a null message prints "null" after the dash, which is harmless. A success on the first screen now logs only the accurate opening line and the existing "End startActivity". The one visible behaviour change is in goSetting2, where a failure produces one toast instead of two. A test should check that goSetting2 calls failGoSetting exactly once with the caught exception. It should also check that each branch of goPermissionSetting passes the fallback's exception to failGoSetting, as it does now.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.ww.platform.utils.LogWawa;
 
@@ -28,7 +27,7 @@
      */
     public void goPermissionSetting( ) {
         try {
-            LogWawa.d(TAG + "进入指定app悬浮窗管理页面失败，自动进入所有app悬浮窗管理页面");
+            LogWawa.d(TAG + "正在进入悬浮窗管理页面 AddViewMonitorActivity..");
             Intent intent = new Intent("com.example.activity");
             // These screens are started with plain startActivity, so no result comes back under
             // requestCode. goDefaultSetting and goApplicationSetting do return one.
@@ -40,6 +39,7 @@
             mContext.startActivity(intent);
             LogWawa.d(TAG + "End startActivity");
         } catch (SecurityException e) {
+            logFailure("AddViewMonitorActivity", e);
             try {
                 Intent intent = new Intent("com.example.activity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,22 +48,24 @@
                 mContext.startActivity(intent);
                 LogWawa.d(TAG + "正在进入指定app悬浮窗开启位置..");
             } catch (Exception e1) {
+                logFailure("permissionmanager.ui.MainActivity", e1);
                 super.failGoSetting(e1);
             }
         } catch (ActivityNotFoundException e) {
+            logFailure("AddViewMonitorActivity", e);
             try {
                 Intent intent = new Intent("com.example.activity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");//华为权限管理
                 intent.setComponent(comp);
                 mContext.startActivity(intent);
-                // This prints the original ActivityNotFoundException only after the settings tab
-                // item started successfully.
-                e.printStackTrace();
+                LogWawa.d(TAG + "正在进入权限管理页面 settings.permission.TabItem..");
             } catch (Exception e1) {
+                logFailure("settings.permission.TabItem", e1);
                 super.failGoSetting(e1);
             }
         } catch (Exception e) {
+            logFailure("AddViewMonitorActivity", e);
             super.failGoSetting(e);
         }
     }
@@ -80,11 +82,18 @@
             intent.setComponent(comp);
             mContext.startActivity(intent);
         } catch (Exception e) {
-            // On failure the user sees this toast and then a second one from failGoSetting, before
-            // general settings opens.
-            Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            // The toast from failGoSetting is the only one the user sees before general settings
+            // opens; the details of this failure go to the log.
+            logFailure("permissionmanager.ui.MainActivity", e);
             super.failGoSetting(e);
         }
     }
+
+    /**
+     * Records which settings screen could not be started and why, so that every failed attempt
+     * in a fallback chain leaves its own line in the log.
+     */
+    private void logFailure(String screen, Exception e) {
+        LogWawa.d(TAG + "无法进入 " + screen + ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
+    }
 }
